A mesh device is refused as unsupported when its provisioning service is incomplete, even if it also offers a complete proxy service. In the opposite case, a service is accepted although its characteristics cannot take a write without response or cannot notify, so the connection succeeds but no PDUs get through. Only a service that can really carry PDUs in both directions should count. Provisioning should stay the first choice, with proxy as the fallback, and a device with no usable service should be refused. Code holding the connection should also be able to ask which service is in use.

The choice of mesh service is made in isRequiredServiceSupported. It asks the BluetoothGatt for both services, and as soon as the provisioning service is non-null it reads dataIn and dataOut from that service. The proxy service is only considered in the else branch, so the mere presence of the provisioning service settles the matter. Whether that service is complete is checked only in the return statement, when it is too late to try the other one.

Take a device that offers the provisioning service with its DATA_IN characteristic but without DATA_OUT, next to a complete proxy service. Under the present lines provisioning is not null, dataIn is set, dataOut becomes null and the proxy branch is skipped. The method returns false, and the BleManager treats the device as not supported. With the selection I have in mind, provisioning yields nothing usable, proxy yields both characteristics, and the method returns true with proxy as the service in use.

The second weakness is in what counts as complete. The return statement only compares the two characteristics with null. sendPdu, however, always writes with WRITE_TYPE_NO_RESPONSE, and everything received arrives through notifications on dataOut. If DATA_OUT is present but only has PROPERTY_READ, the present code returns true and initialize goes ahead on a characteristic that cannot notify. Under the new check, masking its properties with PROPERTY_NOTIFY gives 0, so that service is passed over.

There is also a smaller problem with leftovers. In the first example dataIn stays set although the device has just been refused, so until onServicesInvalidated runs, the null check in sendPdu would let a write through. If a discovery finds neither service, both fields are not touched at all and keep whatever they held. The library probably invalidates the services between two discoveries, but I prefer a selection that does not depend on that.

Both problems come from treating the choice as two independent fields filled in by branches. What the class needs is one answer: a service together with its two characteristics, or nothing. So I replace dataIn and dataOut with a single nullable link of type MeshLink, which holds both characteristics as non-null values plus the service they belong to. A half-filled state can then no longer be expressed, and return link != null says exactly what the method has to report.

A single reference also helps with threads. Discovery and invalidation probably run on a different thread from the one that calls sendPdu. With one @Volatile field, sendPdu sees either a complete link or null, and it reads the field once before it writes. In initialize I read link?.dataOut into a local variable, so the notification setup keeps working on one characteristic even if the field changes in the meantime. The existing comment there, that dataOut is not null, stays true, because initialize still only follows a true result.

I considered keeping the branches and only adding the null checks to the first condition. That would cover the missing characteristic, but the property checks would then have to be written once for each service, and the two copies could drift apart. Describing each service by its three UUIDs in an enum, MeshBearer, and running one findLink over its values keeps the rule in one place. PROVISIONING is declared before PROXY, so taking the first usable result in declaration order preserves today's preference when both services are usable. The KDoc on the enum states that its order matters, because someone might otherwise sort the entries.

The fallback makes the third part of the need more pressing. Today nothing public in this part of the class says whether provisioning or proxy was chosen, and once a device with both services can end up on proxy, a caller can no longer infer the choice from the fact that provisioning is offered. I therefore expose a read-only activeBearer, derived from link. It is null before services are found and after they are invalidated, so there is no second piece of state to keep in step.

The stricter check does refuse some devices that are accepted today: those whose only mesh service lacks PROPERTY_WRITE_NO_RESPONSE on DATA_IN or PROPERTY_NOTIFY on DATA_OUT. For the notify side this loses nothing, since no PDU could arrive from such a device. For the write side, an alternative would be to switch to a write with response when only that is offered. I leave this out, because it would change how PDUs are sent, whereas this work is about choosing a service that fits the way the class already sends them.

Existing callers need no change. The SDK interactor calls sendPdu, getMaximumPacketSize and setClearCacheRequired, and it creates a new manager with the no-argument constructor; all of these keep their signatures. sendPdu still returns silently when there is no link. onServicesInvalidated still resets clearCacheRequired, and it now clears one field instead of two. The UUID constants stay public where they are, and the enum only refers to them. The file's opening comment says that provisioning is picked if present, which becomes false, so it has to say usable instead.

Tests should pin down the selection with a mocked BluetoothGatt. With both services complete, activeBearer is PROVISIONING; with only a complete proxy service, it is PROXY. With DATA_OUT missing from provisioning and a complete proxy service, the result is true and activeBearer is PROXY. Each property deserves its own case in which only that bit is absent, so that swapping the two masks is caught. Reaching the callback from a test may need a small subclass or reflection, which still has to be checked.

Two further cases are about state. After a successful discovery, a second one that finds no usable service must return false and leave activeBearer null, which shows that nothing survives from the first. After onServicesInvalidated, activeBearer must also be null and sendPdu must not write anything. Properties that carry additional bits, such as PROPERTY_WRITE next to PROPERTY_WRITE_NO_RESPONSE, must still be accepted, because the check tests a single bit and does not compare the whole value.

@@ -1,6 +1,6 @@
 /*
  * Holds the GATT link to one mesh device. On service discovery it picks the provisioning service
- * if present, otherwise the proxy service, and keeps that service's write and notify
+ * if it is usable, otherwise the proxy service, and keeps that service's write and notify
  * characteristics. initialize then raises the MTU and turns on notifications, and each notified
  * value goes to onDataReceived; sendPdu writes to the write characteristic and reports to
  * onDataSent. When services are invalidated the characteristics and the cache flag are cleared, so
@@ -22,9 +22,20 @@
  */
 class BleMeshManager(context: Context = UsecaseLibraryModule.getAppContext()!!) : BleManager(context) {
 
-    private var dataIn: BluetoothGattCharacteristic? = null
-    private var dataOut: BluetoothGattCharacteristic? = null
+    /**
+     * The service in use with its two characteristics, always replaced as one value, so that
+     * sendPdu never sees half of it from another thread.
+     */
+    @Volatile
+    private var link: MeshLink? = null
     private var clearCacheRequired = false
+
+    /**
+     * The mesh service this connection uses. Null before services are found, after they are
+     * invalidated, and when the device has no usable mesh service.
+     */
+    val activeBearer: MeshBearer?
+        get() = link?.bearer
 
     /**
      * If the registered callbacks are of another type, received and sent PDUs are simply not
@@ -48,7 +59,7 @@
 
     fun sendPdu(pdu: ByteArray) {
         // Returns silently before services are found or after they are invalidated.
-        val characteristic = dataIn ?: return
+        val characteristic = link?.dataIn ?: return
         // The write needs no response from the device, and split() cuts a PDU longer than one
         // packet into several MTU-sized writes.
         writeCharacteristic(characteristic, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
@@ -59,18 +70,11 @@
 
     override fun getGattCallback(): BleManagerGattCallback = object : BleManagerGattCallback() {
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
-            val provisioning = gatt.getService(MESH_PROVISIONING_UUID)
-            val proxy = gatt.getService(MESH_PROXY_UUID)
-            // When a device offers both services, provisioning wins.
-            if (provisioning != null) {
-                dataIn = provisioning.getCharacteristic(MESH_PROVISIONING_DATA_IN)
-                dataOut = provisioning.getCharacteristic(MESH_PROVISIONING_DATA_OUT)
-            } else if (proxy != null) {
-                dataIn = proxy.getCharacteristic(MESH_PROXY_DATA_IN)
-                dataOut = proxy.getCharacteristic(MESH_PROXY_DATA_OUT)
-            }
+            // When both services are usable, provisioning wins. The link is assigned on every
+            // discovery, so nothing is left over from an earlier one.
+            link = MeshBearer.values().asSequence().mapNotNull { findLink(gatt, it) }.firstOrNull()
             // A false result makes the BleManager treat the device as not supported.
-            return dataIn != null && dataOut != null
+            return link != null
         }
 
         override fun initialize() {
@@ -78,6 +82,7 @@
             requestMtu(517).enqueue()
             // dataOut is not null here, because initialize only follows a true result from
             // isRequiredServiceSupported.
+            val dataOut = link?.dataOut
             setNotificationCallback(dataOut).with { device, data ->
                 data.value?.let { meshCallbacks?.onDataReceived(device, mtu, it) }
             }
@@ -85,11 +90,39 @@
         }
 
         override fun onServicesInvalidated() {
-            dataIn = null
-            dataOut = null
+            link = null
             clearCacheRequired = false
         }
     }
+
+    /**
+     * Looks up one mesh service on the device. Returns null unless the service has both
+     * characteristics, DATA_IN takes the write without response that sendPdu uses, and DATA_OUT
+     * can notify.
+     */
+    private fun findLink(gatt: BluetoothGatt, bearer: MeshBearer): MeshLink? {
+        val service = gatt.getService(bearer.serviceUuid) ?: return null
+        val dataIn = service.getCharacteristic(bearer.dataInUuid) ?: return null
+        val dataOut = service.getCharacteristic(bearer.dataOutUuid) ?: return null
+        val writeBit = dataIn.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val notifyBit = dataOut.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        return if (writeBit != 0 && notifyBit != 0) MeshLink(bearer, dataIn, dataOut) else null
+    }
+
+    /** The mesh services a device can offer. Their order here is the order of preference. */
+    enum class MeshBearer(val serviceUuid: UUID, val dataInUuid: UUID, val dataOutUuid: UUID) {
+        /** Used with a device that is not provisioned yet. */
+        PROVISIONING(MESH_PROVISIONING_UUID, MESH_PROVISIONING_DATA_IN, MESH_PROVISIONING_DATA_OUT),
+
+        /** Used with a provisioned node. */
+        PROXY(MESH_PROXY_UUID, MESH_PROXY_DATA_IN, MESH_PROXY_DATA_OUT)
+    }
+
+    private class MeshLink(
+        val bearer: MeshBearer,
+        val dataIn: BluetoothGattCharacteristic,
+        val dataOut: BluetoothGattCharacteristic
+    )
 
     companion object {
         /**
